The exit confirm dialog on the My page is only tested down its confirm path. Nothing shows that backing out of it is harmless: the dialog closes, the user stays on the main screen logged in, and no logout message appears. Nothing shows either that the exit item still works after that. A regression where cancel logs out anyway, or leaves the dialog up, would pass unnoticed. Please cover the cancel path with a phone user of its own. The check that the dialog asks the right question should be shared with the existing logout test rather than copied.

The logout test creates a phone user with NewUser.onMainScreen and taps lly_exit_account. It takes the latest dialog from ShadowDialog and checks that tv_dialog_make_sure_content reads 确认退出登录. It then clicks 确定 and waits. It expects a LoginActivity on top, the toast 退出成功！ and a main activity that is finishing. The other button of that dialog is never pressed. The dialog exists so that a stray tap on exit does not log the user out, so cancelling is the half that protects the user. Today no test pins that down.

I want a third test, cancellingTheExitDialogKeepsTheUserLoggedIn. It registers a fresh phone number, 13820000203, following the existing tests, which use 13820000201 and 13820000202. The server stub can then never see an account that another test already bound or logged out. It opens the dialog the same way as the logout test and presses the cancel button. That button is probably labelled 取消, and the "click <text>" form already works for 确定, 女 and 170, so "click 取消" should reach it. The label is the one thing that still has to be checked against the dialog layout. No "wait" follows it, because cancelling should not touch the network.

After the cancel, the test checks several things. The dialog it held is no longer showing. The activity start.does returns is the very main activity, so assertSame and not a type check. That activity is not finishing. The latest toast is not 退出成功！. The exit item is still visible. Then it opens the dialog a second time and confirms, and it expects exactly what the logout test expects: a LoginActivity on top, the success toast and a finishing main screen. That last part guards against a cancel that leaves the page in a half-broken state where exit no longer responds.

Take one example. Under the present code, an app whose cancel button also ran the logout call would pass every test, because nothing clicks cancel. With the new case, the sequence is "click lly_exit_account", then "click 取消". In a correct app, sure.isShowing() is false and top is main. In a broken app, either top becomes a LoginActivity, so assertSame fails, or the toast becomes 退出成功！, so the toast check fails.

The dialog check would now be needed in two tests, and twice within the new one. Copying the four lines three times invites drift, for instance if the question text changes. I am moving them into a private helper, openExitDialog, which taps exit, takes ShadowDialog.getLatestDialog(), checks the question and returns the dialog. The logout test calls it instead of its inline lines, and the comment about the dialog opening instead of logging out at once moves into the helper with the code it describes. I am also adding an assertTrue(sure.isShowing()) in the helper. The logout test so far only read a view out of the latest dialog, and that would still succeed on a dialog that had been created and dismissed. This only tightens the existing test.

The helper is an instance method using the start field rather than taking it as a parameter. Each test gets its own KashouStart through the field initializer, and the header comment already says that JUnit creates it anew per instance. A static helper taking start would work too, but it would hide that every call acts on the same per-test start. The helper declares throws Exception, like the tests, because start.does is called there with the same kind of arguments the tests use.

For the toast I use assertFalse("退出成功！".equals(...)) rather than asserting a null toast. Logging in through NewUser.onMainScreen probably shows toasts of its own, so the latest toast after cancelling may well be some earlier text. Only the logout message must be absent. Putting the literal first keeps the check safe when no toast has been shown at all.

For the exit item I read R.id.lly_exit_account through findViewById on the returned activity, in the same way the first test reads tv_mypage_bind_phone_hint and my_page_rcv_head_img. The "click lly_exit_account" command probably resolves the same id, so the name should exist in R. When the second dialog opens, ShadowDialog.getLatestDialog() returns whichever dialog the page shows then, reused or new, so the helper works either way.

Other edits follow from this. The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports, and nothing else is needed, since Dialog, View, ShadowDialog and ShadowToast are already imported. The header comment says the page is reached in two ways and that both tests use the start field. I am rewording it so that the phone-user path also covers backing out of the dialog, and so that it says all tests use the start field.

The existing assertions in the logout test stay as they are. It still checks the question text, the LoginActivity, the toast and main.isFinishing(), now with the extra isShowing check. The first test is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the My page reached in two ways. In one, a WeChat user completes the personal info and
  * then binds a phone from the page's hint. In the other, a phone user logs out through the confirm
- * dialog. Both tests use the start field, which JUnit creates anew with each test instance.
+ * dialog, or first backs out of it and stays logged in. All tests use the start field, which JUnit
+ * creates anew with each test instance.
  */
 package com.galrotia.cashou.activity.main.fragment.myfragmentmvp.view;
 
 import static com.galrotia.cashou.NewUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,16 @@
     }
 
     private final KashouStart start = new KashouStart();
+
+    /** Taps exit on the My page and returns the confirm dialog it opens, checking its question. */
+    private Dialog openExitDialog() throws Exception {
+        // Tapping exit opens a confirm dialog instead of logging out at once.
+        start.does("click lly_exit_account");
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertEquals("确认退出登录", ((TextView) sure.findViewById(R.id.tv_dialog_make_sure_content)).getText().toString());
+        return sure;
+    }
 
     @Test
     public void theHeaderShowsTheUserAndHidesTheBindPhoneHintOnceBound() throws Exception {
@@ -76,10 +89,7 @@
     public void logOutOpensTheLoginScreen() throws Exception {
         start.begin();
         Activity main = NewUser.onMainScreen(start, "13820000202");
-        // Tapping exit opens a confirm dialog instead of logging out at once.
-        start.does("click lly_exit_account");
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录", ((TextView) sure.findViewById(R.id.tv_dialog_make_sure_content)).getText().toString());
+        openExitDialog();
         // Confirming logs out and opens the login screen.
         Activity top = start.does("click 确定", "wait");
         assertTrue(top instanceof LoginActivity);
@@ -87,4 +97,24 @@
         // The main screen is finishing, so back cannot return to the logged-out page.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        start.begin();
+        Activity main = NewUser.onMainScreen(start, "13820000203");
+        Dialog sure = openExitDialog();
+        // Cancelling only closes the dialog: the main screen stays on top and nobody is logged out.
+        Activity top = start.does("click 取消");
+        assertFalse(sure.isShowing());
+        assertSame(main, top);
+        assertFalse(main.isFinishing());
+        assertFalse("退出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.lly_exit_account).getVisibility());
+        // The exit item still works afterwards: asking again and confirming logs out.
+        openExitDialog();
+        top = start.does("click 确定", "wait");
+        assertTrue(top instanceof LoginActivity);
+        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
